PressEndBlock takes a bare Int that says whether a press is cancelled or released, and only a comment explains which number is which. A caller that swaps 0 and 1, or passes another number, gets no hint of the mistake. Let callers state how a press ends by name, derive that from the result of awaitRelease, and read it back from the block. Existing calls that pass 0 or 1 must keep working unchanged.

PressEndBlock stores its third argument as kind, a plain Int, and the comment above the class is the only place that links 0 to cancelling and 1 to releasing. The type system cannot help here: swapped numbers compile, and so does a 2. The same gap exists one step earlier. awaitRelease returns Any?, and its comment says that null stands for a cancelled press. Every caller therefore has to turn that null into the right number by itself.

I want one enum, Outcome, with Cancelled and Released, each carrying the kind it stands for. I nest it in PressEndBlock because the numbers belong to that class, and because a nested name is unlikely to clash with anything else in the package. Changing kind itself to the enum would be tidier, but the tap-and-press loop constructs PressEndBlock with a literal 0 or 1, and those calls have to compile and mean the same. So the primary constructor stays, and a secondary one takes an Outcome and passes outcome.kind on. An Int argument and an Outcome argument cannot be confused during overload resolution. Named Int constants would be a smaller change, but they would still accept any number.

For the step from awaitRelease to an outcome I add Fetcher.pressOutcome, which maps null to Cancelled and everything else to Released. It belongs next to awaitRelease, since it interprets exactly that function's result. There is one trap: awaitRelease takes a continuation and returns Any?, so its immediate return value can also be the suspension marker. That marker is not null, and pressOutcome would read it as Released. The caller has to deal with suspension first in any case, so I state that requirement in the comment instead of inventing a third outcome for a press that has not ended yet.

Reading the outcome back needs a decision about unknown numbers. The Int constructor accepts any value today, and rejecting some of them would change what construction does. I therefore make the outcome property nullable and let it return null when no Outcome has the stored kind. It is computed from kind on each read, so the two can never disagree.

Take PressEndBlock(action, null, 1). At present it holds kind 1, and a reader has to consult the comment to learn that this is a release. Afterwards it still holds kind 1, and its outcome is Released. With a null result from awaitRelease, a caller now has to pick 0 by hand; afterwards it can pass Fetcher.pressOutcome(null), which is Cancelled, and the block stores kind 0. A block built with 2 keeps kind 2 and reports a null outcome.

A test should pin the numbers 0 and 1 to their names, since the existing calls depend on them. It should check that both constructors give equal kinds for the same ending, that an unknown kind yields a null outcome, and that pressOutcome separates null from a non-null value. The comment at the top of the file also has to change, because it says that only members called by the loop are here, and these additions are not called by it yet.

@@ -6,7 +6,8 @@
 import kotlinx.coroutines.Job
 
 // The names ThrottledFetchContinuation (Compose foundation's tap-and-press loop) uses that no other
-// file declares, with only the members it calls. Their bodies are lost; nothing reaches it.
+// file declares, with the members it calls. Their bodies are lost; nothing reaches it.
+// Beside them stand the named outcomes of a press, which do have bodies.
 
 /** The scope one gesture's pointer events are awaited in (Compose ui's AwaitPointerEventScope). */
 typealias PreparedTransfer = AwaitPointerEventScope
@@ -26,9 +27,17 @@
     fun awaitFirstEvent(scope: PreparedTransfer?, pass: PointerEventPass?, continuation: CoroutineContinuation, defaults: Int): Any? =
         throw IllegalStateException("body lost")
 
-    /** Waits for the press's up, or null when it is cancelled. */
+    /** Waits for the press's up, or null when it is cancelled; [pressOutcome] names which of the two it is. */
     fun awaitRelease(scope: PreparedTransfer?, pass: PointerEventPass, continuation: CoroutineContinuation): Any? =
         throw IllegalStateException("body lost")
+
+    /**
+     * How the press ends, from the finished result [up] of [awaitRelease]: null means it is cancelled,
+     * any other value means it is released. The suspension marker is not a finished result, so the
+     * caller has to handle it before asking.
+     */
+    fun pressOutcome(up: Any?): PressEndBlock.Outcome =
+        if (up == null) PressEndBlock.Outcome.Cancelled else PressEndBlock.Outcome.Released
 
     /** Launches [block] in [scope] after the press state's reset job [pending]. */
     fun launchSafely(scope: CoroutineScope, pending: Job?, block: Any?): Job = throw IllegalStateException("body lost")
@@ -49,8 +58,25 @@
     val kind: Int,
 )
 
-/** Ends the press: kind 0 cancels it, kind 1 releases it. */
-class PressEndBlock(val action: ClickAction, val completion: CoroutineContinuation?, val kind: Int)
+/** Ends the press: kind 0 cancels it, kind 1 releases it; [Outcome] names the two. */
+class PressEndBlock(val action: ClickAction, val completion: CoroutineContinuation?, val kind: Int) {
+    /** Ends the press the way [outcome] says. */
+    constructor(action: ClickAction, completion: CoroutineContinuation?, outcome: Outcome) :
+        this(action, completion, outcome.kind)
+
+    /** The way the press ends, or null when [kind] stands for no [Outcome]. */
+    val outcome: Outcome?
+        get() = Outcome.values().firstOrNull { it.kind == kind }
+
+    /** The ways a press ends, each with the kind that stands for it. */
+    enum class Outcome(val kind: Int) {
+        /** The press is cancelled before its up. */
+        Cancelled(0),
+
+        /** The press is released by its up. */
+        Released(1),
+    }
+}
 
 /** The position a tap is reported at. */
 class TapPosition(val position: Offset)
